Periodic token refresh is meant to run only while the activity is in the foreground, but it can also start in the background. If the user leaves the app while startup is still working, the end of startup switches the refresh on although the activity is already paused, and nothing switches it off until the activity has been resumed and paused again. That means needless background work on behalf of a screen nobody is looking at. Startup that finishes in the background should leave the refresh off, and returning to the activity should start it as usual.

The refresh has two starting points and one stopping point. onResume starts it, onPause stops it, and finalizeAppInitialization starts it once more after createView. The comment in onResume states the rule plainly: refresh runs only while the activity is in the foreground. The first two of these follow that rule by construction, because the platform calls them at the right moments. finalizeAppInitialization does not, because its moment is decided by how long the background start takes, not by what the user is doing.

The extra start in finalizeAppInitialization is there for a good reason. On a cold start the activity is probably resumed before the start has registered an authentication service, so the null check in onResume finds nothing and does nothing. Someone has to start the refresh once the service exists, and the end of startup is the natural place. So I cannot simply drop that call; I have to make it respect the same condition that the other two points respect.

Take a cold start where the user presses home halfway through. onPause runs while getAuthenticationService probably still returns null, so there is nothing to stop. Startup then ends, finalizeAppInitialization finds a non-null service and calls startPeriodicallyRefresh, although the activity is paused. No further onPause arrives for an activity that is already paused, so the refresh keeps going until the user comes back and leaves again. If the service was registered before the pause, the outcome is the same: stopPeriodicallyRefresh runs first and the late start undoes it.

What is missing is that finalizeAppInitialization has no idea whether the activity is resumed. I add a private boolean, isInForeground, which onResume sets to true and onPause sets to false. Both starting points then go through one helper, startTokenRefreshInForeground, which returns at once when the flag is false and otherwise does the null check and start that both places do today. With the home-press example, the flag is false when startup ends, so the helper returns without touching the service; on return, onResume sets the flag to true and the helper starts the refresh, because the service is registered by then.

The ordinary case must not change. If the user stays on the screen, onResume sets the flag to true, the helper finds a null service and does nothing, and later finalizeAppInitialization calls the helper with the flag still true and a service present. startPeriodicallyRefresh is called after createView, exactly where it is called now. If startup fails and no service is ever registered, the null check covers it as it does today.

I considered letting finalizeAppInitialization leave early when the activity is paused, but that would also skip the clock check and createView, and nothing in onResume would make up for them. PortalV2WebViewEBookManagerActivity, for one, hides the splash screen from its createView, so skipping that would probably leave the splash up after the user returns. Only the refresh has a second chance in onResume, so only the refresh should be conditional. I also considered stopping the refresh again from a later callback, but that would start something merely to undo it and would leave a window in between.

The flag belongs to the instance, not to the class. An activity can open another one built on the same base, and both may be alive at once. If the first is paused and its startup ends late, its own flag is false and it stays out of the way, while the one in front handles the refresh through its own onResume and its own end of startup. A static flag would be true because of the activity in front and would let the paused one start the refresh too. The same reasoning covers an activity torn down for a configuration change during startup: it has been paused, so its late finish starts nothing.

Order inside the callbacks matters a little. onResume has to set the flag before calling the helper, or the helper would refuse its own start. In onPause I clear the flag right after super.onPause and before looking up the service, so it is cleared even when the service is null, which is the very case that causes the trouble. These callbacks and finalizeAppInitialization all run on the UI thread, so a plain field is enough and needs no synchronization.

Subclasses that override onPause need no change as long as they call super, which the e-book manager activity does. One thing I leave alone: when a service is already registered at the first resume, the refresh is started in onResume and again at the end of startup. That happens today as well, and whether the service tolerates a repeated start still has to be checked separately.

A test should pin down three sequences with a fake service: resume then finalize gives a start; resume, pause, finalize gives no start after the pause; and a further resume after that gives exactly one start. It should also check that createView still runs in the paused case. The comments on finalizeAppInitialization and in the file header should state the foreground condition too, since the present wording says an existing service is all it takes.

@@ -6,6 +6,8 @@
  * calls finalizeAppInitialization, which runs the subclass's createView. changePresentationStyle
  * picks a style per issue and rebuilds the layout through the protected perspectiveBuilder, which
  * this class never assigns. getEventBroker recovers a lost broker or schedules a relaunch.
+ * Periodic token refresh is tied to the foreground: it starts in onResume, or at the end of
+ * startup if the activity is resumed at that moment, and it stops in onPause.
  */
 package ch.miretec.ilp.android.config;
 
@@ -109,6 +111,13 @@
 	 */
 	private boolean showSplashScreen = true;
 
+	/**
+	 * True between onResume and onPause of this instance. Startup ends at a time of its own, so
+	 * finalizeAppInitialization needs this to know whether token refresh may start. It is only
+	 * used on the UI thread.
+	 */
+	private boolean isInForeground = false;
+
 	public AndroidV2BaseActivity() {
 		super();
 	}
@@ -221,11 +230,23 @@
 	/**
 	 * Runs on the UI thread after the background start, even when that start failed and only
 	 * logged its exception. It checks the clock, builds the view through the subclass, then starts
-	 * token refresh if an auth service exists.
+	 * token refresh if the activity is in the foreground and an auth service exists. When startup
+	 * ends in the background, the next onResume starts the refresh instead.
 	 */
 	protected void finalizeAppInitialization() {
 		ILPBookHelper.checkClockTime();
 		createView();
+		startTokenRefreshInForeground();
+	}
+
+	/**
+	 * Does nothing while the activity is paused: onPause has already run then, so nothing would
+	 * stop a refresh started now until the activity is resumed and paused again.
+	 */
+	private void startTokenRefreshInForeground() {
+		if (!isInForeground) {
+			return;
+		}
 		IAAuthenticationService authService = ILPBookRegistry.instance().getAuthenticationService();
 		if (authService != null) {
 			authService.startPeriodicallyRefresh();
@@ -595,16 +616,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Token refresh runs only while the activity is in the foreground and stops again in
-		// onPause.
-		IAAuthenticationService authService = ILPBookRegistry.instance().getAuthenticationService();
-		if (authService != null) {
-			authService.startPeriodicallyRefresh();
-		}
+		// onPause. On a first start the auth service may not exist yet; then
+		// finalizeAppInitialization starts the refresh. The flag has to be set before the call.
+		isInForeground = true;
+		startTokenRefreshInForeground();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared even when there is no auth service yet, so a startup that ends after this point
+		// does not start the refresh in the background.
+		isInForeground = false;
 		IAAuthenticationService authService = ILPBookRegistry.instance().getAuthenticationService();
 		if (authService != null){
 			authService.stopPeriodicallyRefresh();
